Every stored record carries a retry count, and getRecords hands it back as the record's version, but nothing in the storage layer can ever change it after it is set to "0" at insert time. updateRecord deliberately leaves the count alone, so a caller that wants to track failed send attempts has no way to do it. Callers need to bump a record's retry count by one and learn the new value, and to set it back to zero once the record goes through. Both should use the same key that addRecord returns. A failure in either should not wipe the table.

Today the RETRY_COUNT column is written in exactly two situations. addRecord stores crypto.encrypt("0") for every new row. The version 1 upgrade path copies an old row's count across. updateRecord builds its ContentValues from DATA and EXTRA only, and its comment says the retry count is left as it was. getRecords decrypts the column, parses it with Integer.parseInt and puts it into the StoredRecord's version. So the value is read back on every fetch, but after insertion it is frozen at 0. The column exists to count retries, and nothing can count.

The missing piece is a way to change that one column for one record. I want two operations. The first adds one to the count and returns the new value, so a caller can compare it against whatever limit it keeps. The second sets the count back to zero. Both look a record up the same way updateRecord and deleteRecord do: by matching the encrypted key against COL_KEY. That is the value addRecord returns, and it ends up in StoredRecord's sqlId. Callers already pass getSqlId() to updateRecord, so they can pass it to these as well.

Incrementing cannot be done with a plain SQL expression such as RETRY_COUNT + 1, because the stored value is ciphertext produced by CryptoHelper, not a number. The increment has to read the row, decrypt, parse, add one, re-encrypt and write it back. I put that read and write inside one transaction on the same writable database. A concurrent writer then cannot slip in between the read and the update and lose an increment. The read lives in a small private helper. It queries only RETRY_COUNT for the key and returns null when the cursor has no first row, so "no such record" stays separate from a real count. Encrypting a count goes through a second helper, encryptRetryCount. It produces exactly crypto.encrypt(String.valueOf(count)), which for 0 is the same input string addRecord encrypts today. addRecord uses that helper for its initial value, so the stored format does not change at all and existing rows keep decoding as before.

Another route would be an extra parameter on updateRecord carrying the new count. That would force every caller to fetch the record first and do the arithmetic itself, outside any transaction, and it would change a signature that current callers rely on. Separate methods leave updateRecord and its callers untouched. I do amend its comment so it points at the new way to change the count.

Errors follow the file's pattern. Everything is wrapped in try/catch, logged through Logger.log("EXCEPTION", ...), and the database is closed in a finally block. The one place I break from the file is the wipe. getRecords and deleteRecord call deleteAll on failure. For a targeted operation on a single record, wiping the whole table because one count does not parse would be far out of proportion. incrementRetryCount therefore returns -1 on any failure or when no row matches, and leaves the data alone. resetRetryCount returns whether update reported at least one affected row. It returns false both for an unknown key and for an exception.

The transaction needs care. beginTransaction runs inside the outer try/finally that closes the database. endTransaction sits in its own finally, and setTransactionSuccessful is called only after the update returns. If the read yields null, no update is attempted and the transaction ends without being marked successful, which is harmless because nothing was written. The returned value is assigned only on the success path, so an exception from update leaves it at -1.

Take a freshly added chat item. Its RETRY_COUNT holds encrypt("0"). Right now there is no way to move it off zero: deleting the record and adding it again only gives a new key with a count of "0" again. With the change, incrementRetryCount(key) reads "0", computes 1, stores encrypt("1") and returns 1. A second call returns 2, and the next getRecords gives that record version 2. resetRetryCount(key) then stores encrypt("0") again and returns true. Passing a key that was never issued, for example the empty string that addRecord returns when the database cannot be opened, makes the query find no row, so incrementRetryCount returns -1 and resetRetryCount returns false. Neither throws.

If a row's count has been corrupted so that decryption yields something like "abc", Integer.parseInt throws NumberFormatException inside the transaction. The transaction rolls back, the log records the message, -1 comes back, and the table stays intact. A later getRecords call would still hit the same bad row and wipe the table through its own existing handling. I leave that behaviour as it is, because it is outside this feature.

Tests should cover these cases. A new record increments to 1 and then 2, and getRecords reports the matching version. Reset brings the version back to 0 and returns true. An unknown key yields -1 and false and leaves other rows untouched. updateRecord still does not disturb a count that has been incremented. A record created by addRecord after the refactor must still decode with version 0, which confirms that routing the initial value through encryptRetryCount kept the stored text identical. The class comment at the top also gains a sentence about the two operations and their no-wipe behaviour, so it stays accurate.

@@ -4,7 +4,9 @@
  * as its enum ordinal in EXTRA. addRecord returns the encrypted key. updateRecord and deleteRecord
  * match that same encrypted value against COL_KEY, while getRecords decrypts each row back into a
  * StoredRecord. Errors are logged, and when reading or deleting fails, the whole table is wiped
- * through deleteAll. initialize must run before getInstance.
+ * through deleteAll. incrementRetryCount and resetRetryCount change the retry count of the one
+ * record stored under that same encrypted key, and never wipe the table when they fail.
+ * initialize must run before getInstance.
  */
 package bot.touchkin.storage;
 
@@ -126,6 +128,26 @@
         }
     }
 
+    /**
+     * Encrypted text stored in RETRY_COUNT for the given count, the same form addRecord writes.
+     */
+    private String encryptRetryCount(int count) throws Exception {
+        return crypto.encrypt(String.valueOf(count));
+    }
+
+    /**
+     * Decrypted retry count of the row stored under the encrypted key, or null when no row has it.
+     */
+    private Integer readRetryCount(SQLiteDatabase db, String key) throws Exception {
+        Cursor cursor = db.query(tableName, new String[]{retryCountColumn}, "COL_KEY" + "=?", new String[]{key}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return Integer.parseInt(crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(retryCountColumn))));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String addRecord(String message, TYPE type) {
         String key = "";
         try {
@@ -140,7 +162,7 @@
                 values.put(dataColumn, crypto.encrypt(message));
                 values.put("EXTRA", type.ordinal());
                 // Every new record starts with a retry count of "0", stored encrypted.
-                values.put(retryCountColumn, crypto.encrypt("0"));
+                values.put(retryCountColumn, encryptRetryCount(0));
                 sqLiteDatabase.insertOrThrow(tableName, null, values);
                 Logger.log("INSERTED : ", type.getText());
             } finally {
@@ -161,8 +183,9 @@
                 ContentValues values = new ContentValues();
                 values.put(dataColumn, crypto.encrypt(message));
                 values.put("EXTRA", type.ordinal());
-                // Rewrites only data and type, and the retry count is left as it was. A key with
-                // no match updates zero rows without an error.
+                // Rewrites only data and type, and the retry count is left as it was; use
+                // incrementRetryCount or resetRetryCount to change it. A key with no match
+                // updates zero rows without an error.
                 sqLiteDatabase.update(tableName, values, "COL_KEY" + "=?", new String[]{key});
                 Logger.log("UPDATED : ", type.getText());
             } finally {
@@ -171,6 +194,59 @@
         } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
         }
+    }
+
+    /**
+     * Adds one to the retry count of the record under the encrypted key and returns the new count.
+     * Returns -1 when no row carries the key or the count cannot be read or written.
+     */
+    public int incrementRetryCount(String key) {
+        int count = -1;
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            try {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    Integer current = readRetryCount(sqLiteDatabase, key);
+                    if (current != null) {
+                        ContentValues values = new ContentValues();
+                        values.put(retryCountColumn, encryptRetryCount(current + 1));
+                        sqLiteDatabase.update(tableName, values, "COL_KEY" + "=?", new String[]{key});
+                        sqLiteDatabase.setTransactionSuccessful();
+                        count = current + 1;
+                    }
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                Logger.log("RETRY : ", key + " count " + count);
+            } finally {
+                sqLiteDatabase.close();
+            }
+        } catch (Exception e) {
+            Logger.log("EXCEPTION", e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Sets the retry count of the record under the encrypted key back to 0. Returns false when no
+     * row carries the key or the write fails.
+     */
+    public boolean resetRetryCount(String key) {
+        boolean reset = false;
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(retryCountColumn, encryptRetryCount(0));
+                reset = sqLiteDatabase.update(tableName, values, "COL_KEY" + "=?", new String[]{key}) > 0;
+            } finally {
+                sqLiteDatabase.close();
+            }
+        } catch (Exception e) {
+            Logger.log("EXCEPTION", e.getMessage());
+        }
+        return reset;
     }
 
     public void deleteRecord(String key) {
